The longer column lists for user and group rows each spell out every name of the shorter list they grow from. followingProjection restates all the base user columns, albumProjection all the base group columns, and fullProjection everything in albumProjection. A column that is renamed, inserted or reordered in one list has to be changed by hand in the others, and a missed spot would quietly put the lists out of step. Each column name shared by related lists should be written only once. The resulting strings must stay exactly as they are, including the column order.

followingProjection, albumProjection and fullProjection are each a long concatenation that starts again from _ID and walks through every column up to its own additions. The comments above them already describe them differently: followingProjection is the six names of baseProjection plus IsFollowing, and albumProjection is the fifteen names of its baseProjection plus ChatAlbumId and HiddenAlbumId. The relationship between the lists is therefore known and intended, but it lives only in prose, while the code keeps separate copies that have to agree.

Those copies are where the trouble can start. A name such as isNotificationDisabled appears in both albumProjection and fullProjection, and both are plain string literals. If someone corrects or moves it in one list and overlooks the other, everything still compiles. The mismatch would only show up when a query uses the stale list, or, worse, when code reading a row by position picks up the wrong column. I don't know whether any caller reads by position, but that possibility is reason enough to treat the order as fixed.

The simplest way to make the code say what the comments say is to build each longer list from the shorter one. followingProjection becomes baseProjection, a delimiter and "IsFollowing". albumProjection becomes its own class's baseProjection followed by the two album names. fullProjection becomes albumProjection followed by "MessageRequestStatus". I chain fullProjection from albumProjection and not from baseProjection, because otherwise ChatAlbumId and HiddenAlbumId would still be written twice.

I considered a small join helper that takes an array of names, or constants for the individual columns. Either could work, but a helper alone would still leave the shared names repeated in each call, and constants would shorten nothing: every list would still enumerate its columns in full. The lists only ever grow at the end, so plain concatenation covers the need without any new member, and the declarations keep their names, types and modifiers.

Initialization order is the point that deserves care. These fields are not compile-time constants, since getDelimiter() is a method call, so they are assigned in textual order when the nested class is initialized. Each shorter list has to be declared before the list that extends it, and it already is. If someone later moves a longer list above its base, the simple-name reference becomes an illegal forward reference and the compiler rejects it, so the mistake can't slip through as a "null" at the front of the string. The header comment says that a longer list repeats a shorter one, which will no longer be true, so I reword it to say that it extends the shorter one and that the declaration order matters.

Taking followingProjection as an example, today the pieces join to "_id,UserId,Jid,DisplayName,Avatar,IsBlocked,IsFollowing", with the comma as separator. With the new expression, baseProjection supplies everything up to IsBlocked, then one delimiter and IsFollowing follow, which gives the same text. The delimiter has to sit between the base and the first added name, because the base ends in a name and not in a comma; leaving it out would produce "IsBlockedIsFollowing".

fullProjection works the same way one level up. Today it ends in "LastMsg,ChatAlbumId,HiddenAlbumId,MessageRequestStatus". Afterwards albumProjection contributes everything through HiddenAlbumId, and one delimiter plus MessageRequestStatus completes it, so there are still eighteen names. The strings are still assembled once, at class initialization, so callers should see neither different values nor different timing.

A useful test would compare all three longer lists with fully written-out literals, so that it fixes the order as well as the set of names. Checking only that followingProjection starts with baseProjection would be weak, because that now holds by construction. The literals are what would catch a missing delimiter or an unintended change to a base list, which from now on flows into every list built on it.

@@ -3,7 +3,8 @@
  * with the Android BaseColumns _ID column. The strings are assembled when each nested class is
  * initialized, by joining names with the value from getDelimiter(). Calling getDelimiter() first
  * initializes ColumnDelimiter, so the delimiter is already set when the strings are built. Each
- * longer list repeats a shorter one and adds names at its end.
+ * longer list extends a shorter one declared above it and adds names at its end, so the shorter
+ * list must stay declared first.
  */
 package com.torletro.you.database;
 
@@ -46,12 +47,7 @@
          * seventh name at the end.
          */
         protected static final String followingProjection =
-                _ID + getDelimiter() +
-                        "UserId" + getDelimiter() +
-                        "Jid" + getDelimiter() +
-                        "DisplayName" + getDelimiter() +
-                        "Avatar" + getDelimiter() +
-                        "IsBlocked" + getDelimiter() +
+                baseProjection + getDelimiter() +
                         "IsFollowing";
     }
 
@@ -86,21 +82,7 @@
          * seventeen names in total.
          */
         protected static final String albumProjection =
-                _ID + getDelimiter() +
-                        "GroupId" + getDelimiter() +
-                        "GroupType" + getDelimiter() +
-                        "DisplayName" + getDelimiter() +
-                        "Jid" + getDelimiter() +
-                        "Avatar" + getDelimiter() +
-                        "AvatarAlbumId" + getDelimiter() +
-                        "LastModified" + getDelimiter() +
-                        "NumberOfMember" + getDelimiter() +
-                        "LastRead" + getDelimiter() +
-                        "isDisabled" + getDelimiter() +
-                        "isNotificationDisabled" + getDelimiter() +
-                        "LastDeleteChatTime" + getDelimiter() +
-                        "DraftText" + getDelimiter() +
-                        "LastMsg" + getDelimiter() +
+                baseProjection + getDelimiter() +
                         "ChatAlbumId" + getDelimiter() +
                         "HiddenAlbumId";
 
@@ -110,23 +92,7 @@
          * eighteenth and last name.
          */
         protected static final String fullProjection =
-                _ID + getDelimiter() +
-                        "GroupId" + getDelimiter() +
-                        "GroupType" + getDelimiter() +
-                        "DisplayName" + getDelimiter() +
-                        "Jid" + getDelimiter() +
-                        "Avatar" + getDelimiter() +
-                        "AvatarAlbumId" + getDelimiter() +
-                        "LastModified" + getDelimiter() +
-                        "NumberOfMember" + getDelimiter() +
-                        "LastRead" + getDelimiter() +
-                        "isDisabled" + getDelimiter() +
-                        "isNotificationDisabled" + getDelimiter() +
-                        "LastDeleteChatTime" + getDelimiter() +
-                        "DraftText" + getDelimiter() +
-                        "LastMsg" + getDelimiter() +
-                        "ChatAlbumId" + getDelimiter() +
-                        "HiddenAlbumId" + getDelimiter() +
+                albumProjection + getDelimiter() +
                         "MessageRequestStatus";
     }
 }
